Saved text stickers come out distorted. The saver squeezes whatever size the view happens to have into a 512x512 square, so a wide line of text is stretched tall and a narrow one is stretched wide, and the lettering, outline and shadow all lose their shape. Any empty transparent margin around the text is also kept, which shrinks the visible text. The saved image should stay a 512x512 WEBP at quality 100, but the drawn text should keep its proportions, fill as much of the square as it can, and sit centered on a transparent background.

Today `saveImage` gets a bitmap of the view, either from the drawing cache or, if that is null, from `renderToBitmap`, which draws the view into an ARGB bitmap of its current width and height. It then calls `Bitmap.createScaledBitmap(bitmap, 512, 512, true)` and compresses the result as WEBP at quality 100. The comment right above that call already admits the flaw: scaling ignores the aspect ratio, so a 300x150 view is stretched about 1.7 times horizontally and 3.4 times vertically. Text stickers are almost never square, because a phrase laid out on one or two lines is much wider than it is tall. In practice nearly every saved sticker is therefore distorted.

The fix is not just a matter of picking a different scale. Two things make the output look wrong. The first is the unequal scale factors. The second is that the view's bitmap usually holds transparent space around the glyphs: padding, the extra room the stroke and shadow passes in `onDraw` might need, and the spaces that `setStickerText` adds around a single word. If I only fix the ratio and keep that dead space, the text ends up smaller than it could be inside the square. So the plan is to trim the bitmap to its visible content first, then scale that region by one factor on both axes and center it in a transparent 512x512 canvas.

To find the visible content, I read all pixels with `getPixels` and track the smallest and largest x and y where `Color.alpha` is not zero. The result is a half-open `Rect` (right + 1, bottom + 1), which is the form `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` expects as its source rectangle. Alpha is the right test. The shadow layer in `onDraw` draws with a partly transparent black (0xbf000000) and blurs out to near-zero alpha, and I want those soft edges kept instead of cut off. So any alpha above zero counts as content.

If every pixel is fully transparent, for example with empty text or text whose colors are all transparent, the scan finds nothing and `right` stays at -1. In that case I fall back to the whole bitmap. Otherwise the source rectangle would have zero or negative size and the fit would divide by zero. If the view has an opaque background, the drawing cache may come back in a format without alpha, or simply opaque. Then every pixel counts and the bounds are the whole bitmap. That still gives a correct, undistorted result, just without any trimming.

The fit is the usual contain rule. The scale is the minimum of size/width and size/height, both sides are multiplied by it, and the leftover space is split evenly on both sides to center the image. I keep the target as a `RectF` and do not round, so a fractional edge is left to the bitmap filter and there is no off-by-one shift. The destination bitmap comes from `Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, ARGB_8888)`, which starts fully transparent, so the bands on either side need no extra clearing. I draw with a paint that has `FILTER_BITMAP_FLAG` set. That matches the `filter = true` argument the current `createScaledBitmap` call passes, so the resampling quality stays the same.

Here is a worked example. Take the 300x150 case from the existing comment and assume there is no transparent margin at all. Today the output is 512x512, filled by stretching 300→512 horizontally (×1.707) and 150→512 vertically (×3.413). With the new lines the scale is min(512/300, 512/150) = 1.707. The content becomes 512 by 256, placed from y = 128 to y = 384 with transparent bands above and below. Now suppose the same view has 10 pixels of transparent padding on every side, so the visible content is 280x130. The new scale is min(1.829, 3.938) = 1.829, which gives 512 by about 237.7, starting near y = 137. The text is slightly larger than in the untrimmed case because the padding no longer uses up space.

A square source, such as a 400x400 view with no margin, gives a scale of 1.28 on both axes. That is exactly what `createScaledBitmap` produces today, so square stickers look unchanged. A tall, narrow source, such as a few short words stacked one per line, is handled the same way with the roles swapped. The height reaches 512 and transparent bands appear left and right.

I also considered a few other approaches. One is to change the view's layout so it is always square before saving. That would affect how the text is laid out on screen in the feed, and it would fight with the `setMaxLines` logic in `setStickerText`, so the saver is the wrong place to force it. Another is to crop to a square around the center instead of fitting. That would cut off the ends of any long phrase, which is worse than bands. A `Matrix` with `setRectToRect` and `ScaleToFit.CENTER` would also work for the scaling step, but it cannot express the trimming source rectangle as directly as the `drawBitmap` overload that takes a `Rect` source and a `RectF` destination, so I use that overload.

I split the work into three small static helpers. `findContentBounds` handles the alpha scan, `fitCentered` does the pure arithmetic, and `composeSticker` ties the two together and returns the finished square. None of them touch view state, and the arithmetic one can be reasoned about on its own. The size moves into a `STICKER_SIZE` constant. It is still 512, so the stored format stays exactly what it is now: 512x512, WEBP, quality 100. Anything that consumes these files should keep accepting them.

The rest of `saveImage` stays as it is. The drawing-cache path with its fallback to `renderToBitmap`, the flush and close calls, the size log, recycling the composed bitmap after compressing, recycling the source bitmap, `destroyDrawingCache`, and the true/false return on success or `IOException` are all unchanged. I still recycle the source only after `composeSticker` has drawn from it, which the existing order already ensures, because `scaled` is created and compressed before `bitmap.recycle()`. The zero-size case also behaves as before. `renderToBitmap` still throws for a view that is not laid out, and the trimming code never sees such a bitmap.

Memory needs checking. The scan allocates one int per pixel of the view's bitmap. For a view around 1080x400 pixels, that is about 1.7 MB for the duration of one save. This is a one-off cost and small next to the bitmaps already alive at that point, so I accept it rather than scanning row by row with repeated `getPixel` calls, which would be much slower.

Two comments need updating. The one above the scaling call becomes false as soon as the stretch is gone, so I rewrite it to describe the trim and the single scale factor, using the same 300x150 example so a reader can check it against the arithmetic. The `saveImage` javadoc says the output is 512x512 "whatever the view's shape". That is still true of the file's size, but it should now also say that the text keeps its proportions and is centered with transparent bands.

A test should pin down several things. The saved file should still decode to 512x512. For a wide preview row, the first and last rows of the decoded image should be fully transparent while the middle holds opaque pixels, which shows the content was letterboxed and not stretched. The visible region's width-to-height ratio should match that of the view's non-transparent content within a pixel or two. A square, margin-free source should fill the whole canvas. The arithmetic of the fit helper can also be checked directly: 300x150 should map to (0, 128, 512, 384).

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +33,10 @@
      */
     Integer[] gradientColors;
     Boolean enabled = false;
+    /**
+     * Edge length, in pixels, of the square image written by saveImage.
+     */
+    private static final int STICKER_SIZE = 512;
 
     public TextStickerCustomTextView(Context context) {
         super(context);
@@ -53,6 +59,47 @@
         Canvas canvas = new Canvas(bitmap);
         this.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel of the bitmap whose alpha is not zero,
+     * or the whole bitmap when it has no such pixel, so soft shadow edges count as content.
+     */
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+
+        if (right < 0) {
+            // nothing visible, keep the whole bitmap so the fit never divides by zero
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     public void setStickerText(CharSequence text) {
@@ -67,7 +114,8 @@
 
     /**
      * Returns true once the file is written and false on IOException; the output is always a
-     * 512x512 WEBP at quality 100, whatever the view's shape.
+     * 512x512 WEBP at quality 100, whatever the view's shape. The visible text keeps its
+     * proportions and is centered, with transparent bands filling the rest of the square.
      */
     public boolean saveImage(File file) {
 
@@ -82,9 +130,9 @@
                 bitmap = renderToBitmap();
             }
 
-            // Scaling ignores the aspect ratio, so a 300x150 view is stretched about 1.7 times
-            // horizontally and 3.4 times vertically.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+            // The transparent border around the text is trimmed and the rest is scaled by one
+            // factor on both axes, so a 300x150 view without margins becomes 512x256, centered.
+            Bitmap scaled = composeSticker(bitmap);
             scaled.compress(Bitmap.CompressFormat.WEBP, 100, fos);
 
             fos.flush();
@@ -104,6 +152,34 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns where a source of the given size lands when scaled uniformly to fit a square of the
+     * given edge and centered in it.
+     */
+    private static RectF fitCentered(int srcWidth, int srcHeight, int size) {
+        float scale = Math.min((float) size / srcWidth, (float) size / srcHeight);
+        float dstWidth = srcWidth * scale;
+        float dstHeight = srcHeight * scale;
+        float left = (size - dstWidth) / 2f;
+        float top = (size - dstHeight) / 2f;
+        return new RectF(left, top, left + dstWidth, top + dstHeight);
+    }
+
+    /**
+     * Copies the non-transparent part of the bitmap into a new transparent square bitmap of
+     * STICKER_SIZE, scaled without distortion and centered; the source is left untouched.
+     */
+    private static Bitmap composeSticker(Bitmap source) {
+        Rect content = findContentBounds(source);
+        RectF target = fitCentered(content.width(), content.height(), STICKER_SIZE);
+
+        Bitmap sticker = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sticker);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, content, target, paint);
+        return sticker;
     }
 
     /**
